The transaction values handler can read a transaction's exposure, cost type and reserve line under old or new values, but it cannot say whether the transaction belongs to a given combination of them. Callers that filter transactions have to compare the ids and handle missing values themselves. Let callers ask the handler directly, with any criterion left open, so that the filtering rules live in one place.

The handler presents a transaction's values one at a time: getReserveLineId returns a Key, getCostType returns a CostType, and so on. That is enough for reporting, but filtering needs a combined answer, and nothing here gives one. The check set code already writes that test out by hand. It takes an optional exposure, cost type and reserve line, and rejects a payment when a supplied one differs from what the handler returns. Any other code that needs the same filter has to copy the expression along with its null rules.

I want the question answered on the abstract class, as a concrete method built only from the existing abstract getters. Each subclass then answers from its own values, so an old-values handler and a new-values handler for the same transaction can rightly disagree after the transaction has moved to another reserve line. Declaring it abstract would force the same rule to be written twice. A static helper taking a transaction and a flag would only repeat the choice that getHandler already makes.

The null rules matter most. A null criterion means that the caller does not care about that value, so three nulls accept everything. The exposure has one extra rule, which I keep from the check set code: a transaction without an exposure id is not rejected by an exposure criterion. That is surprising enough to spell out in the Javadoc. Cost type and reserve line get no such leniency, and a transaction lacking one of them does not match when it is asked for. I call equals on the supplied criterion for these two, so a missing value on the transaction gives false instead of a NullPointerException.

Take a transaction with exposure id 11 and reserve line id 21. Today a caller fetches both ids and compares them itself. With the new method, asking for exposure 11 and leaving the rest null gives true, and asking for exposure 12 gives false. If the transaction has no exposure id, asking for exposure 12 gives true. If it has no reserve line id, asking for reserve line 21 gives false, whereas the handwritten form, which calls equals on the handler's id, would throw.

The existing getters keep their signatures and the subclasses need nothing new, so current callers are unaffected; moving the check set code over can follow separately. The class comment should mention the new ability, since it describes the handler purely as a reader of values. Tests should pin down all criteria null, each criterion matching and differing alone, a missing exposure id against a supplied exposure, a missing cost type or reserve line id against a supplied one, and a transaction whose reserve line has changed, asked through both kinds of handler.

@@ -1,6 +1,8 @@
 /*
  * Gives callers one interface for reading a transaction's exposure, reserve line, cost type,
  * status, dates and amounts. getHandler picks either the old-values or the new-values subclass.
+ * It also tells whether those values fit a given exposure, cost type and reserve line, so that
+ * callers filtering transactions need not compare the ids themselves.
  * Today's date is captured once when the handler is built.
  */
 package com.elnovio.cc.domain.financials.impl;
@@ -50,6 +52,33 @@
 
   public abstract CostType getCostType();
 
+  /**
+   * Tells whether the transaction, read through this handler's values, fits all given criteria.
+   * A null criterion is not checked.
+   * A transaction without an exposure is not ruled out by the exposure criterion. A transaction
+   * without a cost type or reserve line does not fit when that criterion is given.
+   */
+  public boolean matches( Exposure exposure, CostType costType, ReserveLine reserveLine)
+  {
+    if (exposure != null)
+    {
+      Key exposureId = getExposureId();
+      if (exposureId != null && !exposureId.equals(exposure.getID()))
+      {
+        return false;
+      }
+    }
+    if (costType != null && !costType.equals(getCostType()))
+    {
+      return false;
+    }
+    if (reserveLine != null && !reserveLine.getID().equals(getReserveLineId()))
+    {
+      return false;
+    }
+    return true;
+  }
+
   public abstract TransactionStatus getStatus();
 
   /**
